A SpinnerBase takes any number its grid can express: the arrows run on forever in both directions, and typed text is accepted however far out it lies. A form whose value only makes sense between two bounds has to police that itself. Let a spinner be given an optional range, open on either side if wanted, with an upside-down range refused. Arrows should stop at its ends. A value set, typed or already held outside it should go to the nearer end, with change listeners told so the display can follow. Empty spinners stay empty, and spinners without a range behave as today.

The model inside the constructor knows only a grid and a step. Its setValue puts the incoming number through source.normalize, compares the result with what it holds and stores it if it differs. Its getNextValue and getPreviousValue add or subtract step and normalize again. Nothing in those lines asks whether a number is too large or too small, so unless a particular source limits values inside normalize, the spinner has no ends.

That matters because forms use these spinners as the low and high ends of a spread, reading both back as Double. Whoever builds such a form can only check the number after the fact, by which time the spinner already holds it and its listeners have already heard of it. The bound belongs where the value is accepted, next to the grid, since both answer the same question of which values the spinner may hold.

I keep the check in the model rather than overriding setValue, getNextValue and getPreviousValue on the spinner. Overrides on SpinnerBase would cover the arrows and the usual setter, but anyone holding getModel() could walk past them. The snag is that the model is an anonymous class created in the super call, where the spinner's own fields do not exist yet. A small abstract base, LimitedModel, solves that: it carries the two limits and the comparison, the anonymous body stays where it is with its value and step, and setRange reaches the limits by casting getModel(). The price is that a spinner whose model has been swapped for a foreign one fails on that cast, which I accept, because such a model has no limits to set.

The limits themselves go through source.normalize before they are stored. If they did not, a value pulled to a limit could be a number off the grid, or even of another Number type than the rest, and a caller that casts getValue() to Double could then fail on an Integer limit. Normalized limits are of the same kind as every other value the model holds. The consequence is that a limit between two grid points moves to whichever point the source picks, so the comment on setRange has to say that limits are put on the grid first.

For the arrows, take a step of 1, a value of 10 and a range of 0 to 10, on a grid that holds whole and half numbers. Today getNextValue gives 11 and the spinner moves there. With the range, isAt(maximum) is true and the answer is null, which is the Swing convention for having no next value; the arrow handling in the look and feel leaves the spinner alone when it gets null. From 9.5 the sum is 10.5, and clamp turns it into 10, so the last partial step still reaches the end instead of stranding the user half a step short.

An empty spinner needs its own thought. It steps from 0 today, so with a step of 1 the up arrow gives 1. With a range of 5 to 10 that 1 becomes 5, and the down arrow's -1 becomes 5 as well, which is a sensible way into the range. isAt answers false for a null value, so the arrows of an empty spinner are never dead, and clamp passes null through, so clearing the field still leaves the spinner empty.

Typed text has a subtler trap. Suppose the spinner holds 10, its maximum is 10, and someone types 15. Today 15 is simply stored. With clamping alone the model would turn 15 into 10, find that equal to what it holds, and return silently, leaving the text field showing 15 over a value of 10. So setValue returns early only when the number was not pulled in; when it was, it fires even though the value is unchanged. The editor hands its field's value to spinner.setValue and probably refreshes the field from the spinner's change event, which I still have to check. The follow-up call then arrives with 10, is not clamped, equals the held value and ends there, so there is no loop.

In setRange, I compare the normalized limits and throw IllegalArgumentException if the lower one is above the upper one, before touching the model, so a refused range leaves the old one in force. Equal limits are legal and pin the spinner to one value. Afterwards the present value is set again, which pulls it in and fires if it lies outside; a value inside the range should normalize to itself and cause no event.

I consider greying out the arrow button at the end of the range and decide against it. The arrows commit the typed text on the press and only then step, so with 10 held and 5 freshly typed the up arrow has a perfectly good step to take, while a button disabled on the strength of the old value would refuse it. Returning null at the moment of the step gets this right.

Tests should pin the arrow results at 9.5 and 10 with a maximum of 10, the empty spinner entering a range of 5 to 10, and a range open on one side. They should also count events: one when 15 is set over a held 10, none when 10 is set over 10. A refused range should leave the earlier limits working, and a spinner that never gets a range should step from 10 to 11 as it does now, since with both limits null clamp returns its argument and isAt is false.

@@ -15,7 +15,8 @@
 
 /**
  * A spinner of values on a grid: the arrows step by the step and land on the grid, typed text is
- * parsed and put on the grid, and an empty spinner holds null.
+ * parsed and put on the grid, and an empty spinner holds null. A spinner given a range keeps its
+ * values within it: the arrows stop at its ends, and a value beyond them becomes the nearer end.
  */
 public class SpinnerBase extends JSpinner
 {
@@ -25,7 +26,7 @@
 
    public SpinnerBase( final SpinnerValueSource source, final double step)
    {
-      super( new AbstractSpinnerModel()
+      super( new LimitedModel()
       {
          private Number value;
 
@@ -36,8 +37,11 @@
 
          public void setValue( Object v)
          {
-            Number next = v == null ? null : source.normalize( (Number)v);
-            if (next == null ? value == null : next.equals( value))
+            Number asked = v == null ? null : source.normalize( (Number)v);
+            Number next = clamp( asked);
+            // A value pulled into the range is told even if ours stays the same, as the text field
+            // may still show the one asked for.
+            if (next == asked && (next == null ? value == null : next.equals( value)))
                return;
             value = next;
             fireStateChanged();
@@ -45,12 +49,16 @@
 
          public Object getNextValue()
          {
-            return source.normalize( Double.valueOf( (value == null ? 0 : value.doubleValue()) + step));
+            if (isAt( maximum))
+               return null;
+            return clamp( source.normalize( Double.valueOf( (value == null ? 0 : value.doubleValue()) + step)));
          }
 
          public Object getPreviousValue()
          {
-            return source.normalize( Double.valueOf( (value == null ? 0 : value.doubleValue()) - step));
+            if (isAt( minimum))
+               return null;
+            return clamp( source.normalize( Double.valueOf( (value == null ? 0 : value.doubleValue()) - step)));
          }
       });
       this.source = source;
@@ -80,6 +88,22 @@
       return source;
    }
 
+   /**
+    * Keeps the values between the limits, which are put on the grid first; a null limit leaves its
+    * side open. A present value outside the range becomes the nearer limit.
+    */
+   public void setRange( Number minimum, Number maximum)
+   {
+      Number low = minimum == null ? null : source.normalize( minimum);
+      Number high = maximum == null ? null : source.normalize( maximum);
+      if (low != null && high != null && low.doubleValue() > high.doubleValue())
+         throw new IllegalArgumentException( "Minimum " + minimum + " is above maximum " + maximum);
+      LimitedModel model = (LimitedModel)getModel();
+      model.minimum = low;
+      model.maximum = high;
+      model.setValue( model.getValue());
+   }
+
    /** The focus of the spinner is that of its text field, which hands it on. */
    @Override
    public synchronized void addFocusListener( FocusListener l)
@@ -94,4 +118,27 @@
    {
       return spinner.focusListeners;
    }
+
+   /** A model with limits on its values, each null while its side is open. */
+   private abstract static class LimitedModel extends AbstractSpinnerModel
+   {
+      Number minimum;
+      Number maximum;
+
+      /** The value itself if it is within the limits or null, else the nearer limit. */
+      Number clamp( Number v)
+      {
+         if (v != null && minimum != null && v.doubleValue() < minimum.doubleValue())
+            return minimum;
+         if (v != null && maximum != null && v.doubleValue() > maximum.doubleValue())
+            return maximum;
+         return v;
+      }
+
+      boolean isAt( Number limit)
+      {
+         Number present = (Number)getValue();
+         return present != null && limit != null && present.doubleValue() == limit.doubleValue();
+      }
+   }
 }
